A well's threshold-cycle value is checked against the Rn and delta Rn arrays only when the value is set, so the result depends on call order. A value set before its well data is attached stays even when it lies past the end of the curve, and one dropped against a short curve never returns when a longer one is attached. Setting a value while the well data is null fails outright. We want the same answer in either order, a way to repeat the check after arrays are filled in place, and a way to learn why a well has no usable value and which value was dropped.

The range check lives entirely inside setValue. It reads Rn and delta Rn from whatever well data is attached at that moment and replaces the value with NaN if it is at or past the length of either array. setWellData, in contrast, only assigns the reference. The rule is therefore applied once, to whichever well data happens to be there when the number arrives, and never again.

That matters because the usual order is the wrong one for this check. The constructor that takes a Ct calls setValue while the default well data still has null arrays, so nothing can be rejected there. The real curve comes later: RqAnalysisServices hands over the well data of another result with setWellData, and BioReplicateAnalysis fills Rn in place through getWellData. In both cases the value has already passed a check that had nothing to compare it with.

Take a Ct of 42.5 given to the constructor, followed by setWellData with arrays of 40 entries and a cycle count of 40. Under the present lines getValue still returns 42.5, while isExpressed returns false because 42.5 is not below 40. If the same two calls come in the opposite order, setValue stores NaN. With the new lines both orders end at NaN, and in both of them the 42.5 remains available as the dropped value.

The opposite direction loses information. With arrays of 40 entries attached, setValue(40) stores NaN and the 40 is gone. If well data with 45 entries and a cycle count of 45 is attached afterwards, the value stays NaN today, although 40 lies within that curve. To be truly independent of order, the object has to remember what it turned down, so that a later check can accept it. After the change the value reads 40 again and isExpressed returns true.

I keep the dropped number in a separate field, mRejectedValue, which is NaN whenever nothing has been dropped. The more obvious design keeps every value ever given next to the checked one, but mValue is protected and WattWellResult extends this class. If a subclass assigns mValue directly, a separate copy of the given value goes stale, and the next check would overwrite the subclass's number. With only the rejected number stored, the repeat check starts from mValue when it holds a number and falls back to the rejected one only when mValue is NaN.

Another possibility is to leave the stored value alone and apply the check each time getValue is called. That would also catch arrays filled in place without any further call. I decide against it because isExpressed reads mValue directly and a subclass can do the same, so the field and the getter could disagree about one well. It would also silently alter results for every caller that fills arrays after reading or setting a value. An explicit recheckValue leaves that moment to the caller, and setWellData uses the same method.

The comparison itself must not move. A value equal to the array length is rejected and anything below it is kept, so 39.5 passes and 40 fails against 40 entries. NaN fails both comparisons and is stored as NaN, exactly as now. I considered reducing the two arrays to one numeric limit, but then the case of no arrays needs a sentinel, and an infinite or extremely large value could suddenly be rejected where today it is stored. A predicate with the existing condition avoids that.

Null well data deserves the same care. isExpressed explicitly allows it and answers true, yet setValue dereferences the field at once and throws a NullPointerException. Since setWellData now triggers the check, passing null there would start to throw as well if I reused the condition unchanged. The predicate therefore returns false for null well data: with no curve there is nothing to be past. As a consequence setValue also works in that state, and a previously dropped value comes back when the well data is set to null.

The other half of the need is the explanation. NaN currently stands both for a well that never had a Ct and for one whose Ct was discarded, and isExpressed folds still more situations into a single false. I add getValueState, which returns one of six int constants; ints suit a class whose flags are already ints. It separates a missing value, a value past the curve, a value of 0 or below, a value with no recorded cycles, and a value at or past the cycle count from a usable one.

The state for no recorded cycles earns its place because of the default well data, whose cycle count is 0. A result built with a Ct of 25.3 and nothing attached is reported as not expressed today, and that stays so. The reason is that no cycles are known, not that 25.3 is late, and calling it past the cycle count would mislead whoever displays it. Once well data with 40 cycles is attached, the same 25.3 becomes usable.

I then let isExpressed rest on the state so the two cannot drift apart. For well data that is not null, the usable state requires a value that is not NaN, above 0 and below the cycle count, which is the condition that stands there now. For null well data isExpressed must still return true even for NaN or a negative number, so that test stays in isExpressed itself. The answer for any given mValue and well data is unchanged; it only differs where mValue itself now differs after attaching well data.

I leave the controlled value and the controlled quantity alone when a value is dropped or comes back. SANonMultiplexAlgorithm derives the controlled value from either the quantity or the value, depending on its mode, so this class cannot know whether a controlled number came from the Ct under review. Clearing it would destroy valid quantity-based results. An algorithm that attaches well data after taking the delta probably needs to take it again, which is its own concern.

The visible consequence is that getValue can return NaN after setWellData where it returned a late Ct before, and a number where it returned NaN. Code that attaches well data to finished results should be checked for reliance on the late number; anything that still wants it can ask getRejectedValue. If these objects are stored through Java serialization, the new members also need a look there. The class comment and the constructor comment describe the one-time check, so both have to be brought into line.

Tests should pin the order independence first: 42.5 against 40 entries in both orders gives NaN, a dropped value of 42.5 and the past-curve state. Further cases are 39.5 kept and 40 dropped at the boundary, 40 restored by 45 entries, and a later setValue(NaN) clearing the dropped value so that it cannot return. One test should fill Rn in place and show that the value changes only after recheckValue. Another should use only a short delta Rn array, and the last should cover null well data with setValue, where isExpressed stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds one well's expression result on top of a well-plus-assay identifier: a threshold-cycle
  * value and its quantity, their control-adjusted counterparts, per-kind stats, two flag words and
- * the raw well data. setValue checks the value against the arrays in the current well data, so a
- * value set before setWellData is not checked again afterwards. isExpressed also reads the well
- * data's cycle count, which ties both results to which well data is attached.
+ * the raw well data. The value is checked against the arrays in the well data both when it is set
+ * and when well data is attached, so the order of the two calls does not matter. A value dropped by
+ * that check is remembered and comes back if later well data has room for it. Arrays filled in
+ * place on the attached well data are only noticed through recheckValue. getValueState tells why a
+ * well has no usable value; it and isExpressed also read the well data's cycle count.
  */
 package com.nortaro.algorithms.sds.expression.model.impl;
 
@@ -20,6 +22,22 @@
 
 public class GexValue extends WellAssayIdentifier implements IGexValue
 {
+    /*
+     * The possible results of getValueState.
+     */
+    // Above 0 and below the cycle count, or above 0 with null well data.
+    public static final int VALUE_USABLE = 0;
+    // No value was given, or the given value was NaN.
+    public static final int VALUE_MISSING = 1;
+    // The given value was dropped, being at or past the length of the Rn or delta Rn array.
+    public static final int VALUE_PAST_CURVE = 2;
+    // The value is 0 or below.
+    public static final int VALUE_NOT_POSITIVE = 3;
+    // The value is above 0, but the well data has no cycles to compare it with.
+    public static final int VALUE_WITHOUT_CYCLES = 4;
+    // The value is at or past the cycle count of the well data.
+    public static final int VALUE_PAST_CYCLE_COUNT = 5;
+
     protected double mValue = Double.NaN;
     protected double mQuantity = Double.NaN;
     protected double mControlledValue = Double.NaN;
@@ -33,6 +51,10 @@
     protected int mExpressionFlags;
     protected boolean mOmitted = false;
     /**
+     * The value that the range check replaced by NaN in mValue, or NaN if none was dropped.
+     */
+    private double mRejectedValue = Double.NaN;
+    /**
      * Starts as an empty WellData, whose arrays are null and whose cycle count is 0.
      */
     protected IWellData wellData = new WellData();
@@ -52,8 +74,9 @@
     public GexValue(String aSample, String aProbe, String aPlate, String task, int aWell, double aCt)
         {
         super(aSample, aProbe,task,aPlate,aWell);
-        // The default well data has no arrays yet, so the given Ct is stored without a range
-        // check.
+        // The default well data has no arrays yet, so the given Ct is stored as it is. The range
+        // check follows when setWellData attaches arrays, or on recheckValue when they are filled
+        // in place.
         setValue(aCt);
         }
 
@@ -64,13 +87,53 @@
 
     public void setValue(double d)
         {
+        storeValue(d);
+        }
+
+    /**
+     * The value that was dropped for lying past the end of the curve, or NaN if the current value
+     * is the one that was given.
+     */
+    public double getRejectedValue()
+        {
+        return Double.isNaN(mValue) ? mRejectedValue : Double.NaN;
+        }
+
+    /**
+     * Repeats the range check against the current well data. setWellData does this by itself; call
+     * it after filling the Rn or delta Rn array of the attached well data in place.
+     */
+    public void recheckValue()
+        {
+        // Start from the dropped value only if there is no current one, so that a value assigned
+        // to mValue by a subclass is respected.
+        storeValue(Double.isNaN(mValue) ? mRejectedValue : mValue);
+        }
+
+    private void storeValue(double d)
+        {
+        if (isPastCurve(d))
+            {
+            mRejectedValue = d;
+            mValue = Double.NaN;
+            }
+        else
+            {
+            mRejectedValue = Double.NaN;
+            mValue = d;
+            }
+        }
+
+    private boolean isPastCurve(double d)
+        {
+        // Without well data there is no curve to be past.
+        if (wellData == null) return false;
         float[] rn = wellData.getRn();
         float[] drn = wellData.getDeltaRn();
-        // A value at or past the length of the Rn or delta Rn array becomes NaN: with 40 cycles,
-        // 39.5 is kept and 40 is replaced.
-        if ((rn != null && d >= rn.length)
-                || (drn != null && d >= drn.length)) mValue = Double.NaN;
-        else mValue = d;
+        // At or past the length of either array: with 40 cycles, 39.5 is within the curve and 40
+        // is past it. NaN is never past it.
+        return (rn != null && d >= rn.length)
+                || (drn != null && d >= drn.length);
         }
 
     public void setValues(IGexValue ipav)
@@ -197,8 +260,13 @@
         return wellData;
         }
 
+    /**
+     * Attaches the well data and checks the value against its arrays. The value may become NaN, and
+     * a value dropped earlier comes back if it lies within the new curve.
+     */
     public void setWellData(IWellData wellData) {
         this.wellData = wellData;
+        recheckValue();
         }
 
 
@@ -221,14 +289,26 @@
         return result.toString();
         }
 
+    /**
+     * Tells whether the value is usable and, if not, why: one of the VALUE_ constants.
+     */
+    public int getValueState()
+        {
+        if (Double.isNaN(mValue))
+            {
+            return Double.isNaN(mRejectedValue) ? VALUE_MISSING : VALUE_PAST_CURVE;
+            }
+        if (mValue <= 0) return VALUE_NOT_POSITIVE;
+        if (wellData == null) return VALUE_USABLE;
+        // The default empty well data has a count of 0, which says nothing about the value.
+        if (wellData.getCycleCount() <= 0) return VALUE_WITHOUT_CYCLES;
+        if (mValue >= wellData.getCycleCount()) return VALUE_PAST_CYCLE_COUNT;
+        return VALUE_USABLE;
+        }
+
     public boolean isExpressed() {
-
-        if(wellData != null) {
-            // True only for a value above 0, not NaN and below the cycle count: with 40 cycles
-            // 25.3 passes while 40 and NaN fail. With the default empty well data the count is 0,
-            // so no value passes; with null well data any value counts as expressed.
-            return mValue > 0 && !Double.isNaN(mValue) && mValue < wellData.getCycleCount();
-            }
-        else return true;
+        // With 40 cycles 25.3 passes while 40 and NaN fail. With the default empty well data no
+        // value passes; with null well data any value counts as expressed, even NaN.
+        return wellData == null || getValueState() == VALUE_USABLE;
         }
 }
